Each time a new UI state reaches the detail comment section, both lists are rebuilt from nothing, even when the state is almost identical to the one before. The related grid gets a new adapter, and the comment list gets a new adapter and a new layout manager. A reader who has scrolled either list loses their place, and every row is bound again for no visible gain. A new state should update the lists already on screen, and a list should start over only when its fixed presentation really changes or the view is recreated.

The defect is in how this fragment applies a state to its two RecyclerViews. In the related block, `rvRelation` is assigned a freshly constructed `CmmStoryGridAdapter` every time, and `submitList(relation)` is called on that new object. In the comment block, `rvCommentArea` receives both a new `LinearLayoutManager` and a new `CommentAdapter`, and `updateList` is called on the new adapter. Neither block checks what the RecyclerView already holds.

Assigning an adapter makes a RecyclerView drop its current rows and lay out again from the first position. A new layout manager does the same, and it also discards the scroll position that the old one tracked. Anything `CommentAdapter` remembers about its rows goes away with the old instance. Both adapters offer a method for receiving a new list, but each instance gets only one such call, so `submitList` has no earlier list to compare against.

Take two consecutive states whose related items both give the ratio "1:1", where the second has one extra item. Under the present lines the second state constructs a second `CmmStoryGridAdapter`, and the whole grid is bound again. Under the new lines `relationRatio` is already "1:1" and `relationAdapter` is set, so the same adapter receives the longer list and only the difference needs to be applied. If the second state gives any other ratio, the condition is true and a new adapter is built.

The comment list behaves in a similar way. Suppose the first state has `showDepthHint` false with a `totalCount` of 12, and the next has false with 13. Today the second state replaces the layout manager and the adapter. With the change `commentDepthHint` equals the incoming value, so the existing adapter gets `updateList` with the new list and 13, and the layout manager is untouched. If the hint goes from true to false, the adapter is still replaced, because the flag is a constructor argument.

That is why I compare the ratio and the hint instead of creating each adapter once per view. Both values are fixed at construction, so an adapter kept unconditionally would show a stale ratio or a stale hint. Making them mutable would mean changing the two adapter classes, which goes further than this problem needs. Saving and restoring the scroll position around each rebuild is another option, but it would still bind every row again and would still lose the comment adapter's own state.

The layout manager depends on nothing in the state, so it belongs in `bindViews`, next to the click listeners. It is then set once for each binding, before any state is applied to the list. `LinearLayoutManager(requireActivity())` keeps the same argument as today.

The lifetime of the kept adapters needs care. The fragment object can outlive its view, for example on the back stack, and then `onCreateView` inflates a new binding whose RecyclerViews have no adapter. If the fields still held the old adapters, the conditions would be false and the new lists would stay empty. An adapter also keeps a reference to the RecyclerView that observes it, so holding it would retain the destroyed view. I therefore clear both adapters in `onDestroyView`. The remembered ratio and hint can stay, because a null adapter already forces construction and both values are written again at that point.

Reuse also introduces a risk with list identity. If `CmmStoryGridAdapter` is built on the standard `ListAdapter`, which is probable from its `submitList`, submitting the same list instance twice does nothing. Today that cannot matter, because each adapter sees only one list. I pass `relation.toList()` so that a list modified in place and emitted again is still compared. The copy is shallow, so changes inside an item object still depend on the adapter's own comparison.

I also have to check `CommentAdapter.updateList`, because it will now be called repeatedly on one instance. It takes a scope, so it probably does some of its work in a coroutine. Two states in quick succession must not let the earlier list finish last, and the total must refresh even when the rows are equal. The arguments stay `lifecycleScope`, the list and the total count, and a null state still sends an empty list and 0 to whichever adapter is in use.

A test should apply two states with the same ratio and the same hint, and assert that both RecyclerViews keep the same adapter instance and that the comment list keeps its layout manager. It should then change the ratio and the hint separately, and expect only the affected list to get a new adapter. A last case should destroy and recreate the view, apply a state, and confirm that both new lists show their rows. A scroll check on the comment list would cover what the reader actually notices.

@@ -67,6 +67,13 @@
 
     private var commentPopup: CommentTipsPopup? = null
 
+    // The adapters are kept between state emissions, each with the constructor value that decides
+    // whether it can be reused.
+    private var relationAdapter: CmmStoryGridAdapter? = null
+    private var relationRatio: String? = null
+    private var commentAdapter: CommentAdapter? = null
+    private var commentDepthHint = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +82,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view has new lists, which need their own
+        // adapters.
+        relationAdapter = null
+        commentAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dismissing and clearing the popup before detach keeps it from outliving the fragment's
         // context.
@@ -90,6 +105,8 @@
     }
 
     private fun bindViews() {
+        // Set once per view, so that a new state does not reset the scroll position.
+        binding.commentArea.rvCommentArea.layoutManager = LinearLayoutManager(requireActivity())
         binding.commentArea.txtCommentAreaTitle.setOnClickListener {
             toggleCommentPopup(true)
         }
@@ -150,16 +167,21 @@
             } else {
                 "1:1"
             }
-            // A new adapter is created on each state emission and replaces the previous one.
-            adapter = CmmStoryGridAdapter(
-                spanCount = 4,
-                columnSpacing = spacing,
-                rowSpacing = 19,
-                clickListener = clickHandler,
-                dimensionRatio = aspectRatio
-            ).apply {
-                submitList(relation)
-            }
+            // The ratio is fixed when the adapter is created, so only a different ratio needs a
+            // new adapter. Otherwise the current one receives the new list.
+            if (relationAdapter == null || relationRatio != aspectRatio) {
+                relationRatio = aspectRatio
+                relationAdapter = CmmStoryGridAdapter(
+                    spanCount = 4,
+                    columnSpacing = spacing,
+                    rowSpacing = 19,
+                    clickListener = clickHandler,
+                    dimensionRatio = aspectRatio
+                )
+                adapter = relationAdapter
+            }
+            // A copy is submitted, because the same list instance could be taken as unchanged.
+            relationAdapter?.submitList(relation.toList())
         }
         binding.relationContainer.visibility = View.VISIBLE
     }
@@ -168,11 +190,12 @@
         // A null state shows an empty list with total count 0 and the depth hint off, and the
         // comment area is still made visible below.
         val list = it?.snapshot() ?: emptyList()
-        binding.commentArea.rvCommentArea.run {
-            // The layout manager and adapter are rebuilt on every emission, so the adapter keeps
-            // no state between emissions.
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = CommentAdapter(reportTypes.isNotEmpty(), object : CommentAdapter.CommentActionListener {
+        val showDepthHint = it?.showDepthHint ?: false
+        // The depth hint is fixed when the adapter is created, so the adapter is replaced only
+        // when the hint changes.
+        if (commentAdapter == null || commentDepthHint != showDepthHint) {
+            commentDepthHint = showDepthHint
+            commentAdapter = CommentAdapter(reportTypes.isNotEmpty(), object : CommentAdapter.CommentActionListener {
                 override fun onReadDepthHintClick() {
                     viewModel.onDepthHintClicked()
                 }
@@ -184,10 +207,10 @@
                 override fun onMoreClick(commentId: String) {
                     showMoreAction(commentId)
                 }
-            }, it?.showDepthHint ?: false).apply {
-                this.updateList(lifecycleScope, list, it?.totalCount ?: 0)
-            }
-        }
+            }, showDepthHint)
+            binding.commentArea.rvCommentArea.adapter = commentAdapter
+        }
+        commentAdapter?.updateList(lifecycleScope, list, it?.totalCount ?: 0)
         binding.commentArea.root.visibility = View.VISIBLE
     }
 
